When offering one postponed recommendation fails, for example because the view's confirmation signals an error, the pre-order presenter silently stops offering postponed recommendations altogether. The error ends the whole stream, and its subscriber ignores errors, so nothing shows that later recommendations are lost. A failed offer should cost only its own recommendation: nothing is added to the basket or opened for it, and the next postponed recommendation is still shown as usual. The failure itself may stay silent, as it is today. Confirmed recommendations must keep behaving exactly as they do now.

Step 0 of PreOrderEffect builds one Single per postponed recommendation. That Single waits for a view from viewSubject, uses flatMap to run AddToBasketAction, and then maps the outcome with ProductResultMapper. The presenter passes step 0 to flatMapSingle and subscribes to the result with step 1, giving Functions.emptyConsumer() as the error handler. Each recommendation is therefore an inner source of one long-lived outer stream.

The trouble comes from how flatMapSingle treats errors. In RxJava 2, when an inner Single signals onError, the operator disposes the other inner sources and the upstream, and sends the error downstream. Step 0 returns map.map(RxFunctionAdapter(12, mapper)) with no error handling, so any failure in that chain ends the outer subscription. The empty consumer then discards the error, so the stream stops without any sign of it.

Suppose recommendations A and B are postponed one after the other, and the confirmation for A signals an IllegalStateException. Under the present lines, the Single for A passes that exception through the final map and flatMapSingle terminates. If B arrives afterwards, it is never turned into a Single at all, and if B is already waiting for a view, its Single is disposed. In both cases the user never sees B, although nothing is wrong with it.

There are three sources of failure inside the chain. The existing comment says that singleOrError emits an error if the subject completes before any value arrives. The flatMap stage passes on whatever error the confirmation signals, and it also turns a throwing mapper function into an error. The last map does the same for ProductResultMapper. Handling only one of these would leave the stream just as fragile for the other two, so I want the recovery at the very end of the chain, where it covers all three.

What to emit instead of the error is the main decision. flatMapSingle needs each inner source to produce a value or an error, so an empty result is not an option without changing the operator in the presenter. Returning a Single that never terminates would hide the error, but flatMapSingle would keep that dead inner source until the whole subscription is disposed. Retrying is worse: it could show the same recommendation repeatedly, and once the subject has completed it would resubscribe without end. Substituting an ordinary value avoids all of this, and onErrorReturnItem does exactly that.

That value must not be mistaken for a real result. I could try to build a BasketResult with an outcome that step 1 happens to ignore, but that would invent an outcome the user never gave, and it would depend on step 1 continuing to ignore it. A private singleton, FailedOffer, is clearer. Only this file can refer to it, and step 1 can recognise it by identity before it casts its argument to BasketResult. That check has to come first, because the cast would otherwise throw a ClassCastException inside the subscriber and end the stream in a different way.

With the new lines, the example works out differently. The exception for A reaches onErrorReturnItem, and the Single for A succeeds with FailedOffer. Step 1 receives FailedOffer, returns Unit, and touches neither the basket nor the navigation. The outer subscription is still active, so B gets its own Single and is offered when a view is available. If B is confirmed, its BasketResult passes through onErrorReturnItem unchanged, and step 1 casts it and examines its recommendation type just as it does now.

The completed subject deserves a separate look. If viewSubject completes before a view passes the filter, singleOrError signals a NoSuchElementException, which now also becomes FailedOffer. Later recommendations then fail in the same way and are skipped one by one, which is harmless because no view is coming. For the user this is the same as today, when the first such error ends the stream.

The recovery has limits that I want to keep. It covers errors signalled within the Single, not a failing cast of the argument to PostponedProductRecommendation, which would be a programming error. The exception that step 1 throws for an unknown type ordinal also stays as it is. The result type of the last map becomes an explicit Any, because the Single now carries either a BasketResult or FailedOffer. The value probably reaches step 1 untouched, since the file's own comment describes step 1 as the direct subscriber of that chain. The comments on the steps and on singleOrError also need to say where the error goes.

A test should postpone two recommendations, let the first confirmation fail and the second succeed, and check that the second is still offered and handled. It should also check that the failed one causes no addToBasket call and no navigation. A further case should complete the subject before any view arrives and verify that the Single from step 0 succeeds instead of signalling an error. Finally, a plain confirmed recommendation should still deliver its BasketResult to step 1.

@@ -4,6 +4,10 @@
  * by adding to the basket or opening a product. Step 2 forwards product navigation. In
  * observeStreams, step 0 feeds flatMapSingle and step 1 is the subscriber of that chain, while
  * step 2 subscribes to the parent's navigation subject.
+ *
+ * An error from one of step 0's Singles would make flatMapSingle end the whole chain, and no later
+ * recommendation would be offered. Step 0 therefore replaces such an error with FailedOffer, and
+ * step 1 ignores that value, so a failed offer loses only its own recommendation.
  */
 package app.preorder
 
@@ -20,8 +24,15 @@
 import recommendation.RecommendationState as AddToBasketSource
 
 /**
+ * Emitted by step 0 of [PreOrderEffect] in place of a [BasketResult] when a recommendation could
+ * not be offered or confirmed. It carries no outcome, so step 1 has nothing to add or open.
+ */
+private object FailedOffer
+
+/**
  * Stream steps of [PreOrderPresenter]; [which] selects the step:
- * 0 shows a postponed recommendation, 1 handles its result, other values open a product.
+ * 0 shows a postponed recommendation, 1 handles its result or skips it if the offer failed,
+ * other values open a product.
  */
 class PreOrderEffect(val presenter: PreOrderPresenter, val which: Int) : (Any?) -> Any? {
 
@@ -31,7 +42,8 @@
             0 -> {
                 val (product, recommendation, triggerProduct) = o as PostponedProductRecommendation
                 // Takes the first view value that passes the filter. singleOrError emits an error
-                // if the subject completes before any value arrives.
+                // if the subject completes before any value arrives. The end of this step turns
+                // that error into FailedOffer, like any other error of the chain.
                 val single = presenter.viewSubject
                     .filter(RxFunctionAdapter(10, PredicateFunction(5)))
                     .take(1L)
@@ -42,9 +54,19 @@
                 // The mapper wraps the user's outcome together with this recommendation and
                 // triggerProduct, so result.product in step 1 is the trigger product.
                 val mapper = ProductResultMapper(recommendation, triggerProduct)
-                return map.map(RxFunctionAdapter(12, mapper))
+                // The Single emits either a BasketResult or FailedOffer, hence Any.
+                val results = map.map<Any>(RxFunctionAdapter(12, mapper))
+                // This has to stay the last operator, so that it covers the wait for a view, the
+                // confirmation and the mapper alike.
+                return results.onErrorReturnItem(FailedOffer)
             }
             1 -> {
+                // A failed offer has no outcome to act on. Returning normally keeps the
+                // subscription alive for the next recommendation, while the cast below would throw
+                // and end it.
+                if (o === FailedOffer) {
+                    return Unit
+                }
                 val result = o as BasketResult
                 // Only the first type constant acts. Ordinals 1 to 3 do nothing, and any other
                 // ordinal throws.
